Clearing the local database stops at the first table that fails to delete. Every table after it keeps its rows, and the raw exception gives no hint which tables were wiped and which were not. A clear should still try every table, then fail with one error that names each table it could not empty, so a partial wipe can be spotted and retried.

Today `clearDatabase` makes ten separate `deleteAll` calls in a fixed order: `User` first, `UrlQueue` last. Its comment admits the weakness. If any call throws, the rest are skipped and the exception propagates exactly as the ORM raised it. If the `Exam` delete fails, say with a SQLiteException about a missing table, `User` and `Topic` are already empty. `Boardanalytics` through `UrlQueue` still hold their data. The caller only sees a low-level database message with no table context. Probably the settings screen's helper is the main caller, used for something like a logout or reset. Leftover rows there mean stale user data stays on the device.

The calls do not depend on each other. Deleting `Question` rows does not need `Board` to be emptied first. So a failure in one table is no reason to leave the others untouched. I wrap each delete so a RuntimeException is caught, recorded and skipped past. When all ten have been tried, if anything failed, I throw a single IllegalStateException. Its message lists each failed table with the underlying message, and the first error is attached as the cause so the original stack trace is kept. I considered looping over an array of model classes to shorten this. That would mean calling the ORM's static delete through a generic class reference in a way the file does not use today. Keeping the ten explicit calls in their current order is safer and reads the same as before. A small private helper builds the comma-separated list and keeps the first error, so each delete fits on one line.

Behaviour a caller will notice: a failing clear now throws IllegalStateException, not the ORM's own exception. The original is still reachable via getCause. A successful clear is unchanged, and so is the order of the deletes. Only RuntimeException is caught, which covers SQLite errors. Errors such as OutOfMemoryError still escape at once, which is right. Any caller catching the specific SQLite type would need checking, but probably none does. The method comment has to change, because "later tables untouched" is no longer true.

Examples. With no failures, all ten tables are emptied and nothing is thrown, both now and after. With `Exam` failing with message "no such table: EXAM": now, `User` and `Topic` are cleared, seven tables keep their rows, and the SQLiteException escapes. After, all nine other tables are cleared and the method throws IllegalStateException with message "Could not clear tables: Exam (no such table: EXAM)" and that SQLiteException as cause. With `Exam` and `Board` both failing, the message names both, separated by ", ", in call order, and the cause is the `Exam` error.

A test should make two tables fail. It should check that every other table ends up empty, that the thrown message names exactly those two tables in order, and that getCause is the first failure.

@@ -68,19 +68,33 @@
  }
 
  /**
-  * Deletes all rows from ten record tables in a fixed order; each call is a separate delete, so a
-  * failure partway leaves the later tables untouched.
+  * Deletes all rows from ten record tables in a fixed order; each call is a separate delete. A
+  * table that fails does not stop the others: every table is attempted, then an
+  * IllegalStateException names each table that could not be cleared, with the first error as cause.
   */
  public void clearDatabase(){
-  User.deleteAll(User.class);
-  Topic.deleteAll(Topic.class);
-  Exam.deleteAll(Exam.class);
-  Boardanalytics.deleteAll(Boardanalytics.class);
-  Subjectanalytics.deleteAll(Subjectanalytics.class);
-  Subject.deleteAll(Subject.class);
-  Stream.deleteAll(Stream.class);
-  Board.deleteAll(Board.class);
-  Question.deleteAll(Question.class);
-  UrlQueue.deleteAll(UrlQueue.class);
+  StringBuilder failed = new StringBuilder();
+  RuntimeException firstError = null;
+  try { User.deleteAll(User.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "User", e, firstError); }
+  try { Topic.deleteAll(Topic.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Topic", e, firstError); }
+  try { Exam.deleteAll(Exam.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Exam", e, firstError); }
+  try { Boardanalytics.deleteAll(Boardanalytics.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Boardanalytics", e, firstError); }
+  try { Subjectanalytics.deleteAll(Subjectanalytics.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Subjectanalytics", e, firstError); }
+  try { Subject.deleteAll(Subject.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Subject", e, firstError); }
+  try { Stream.deleteAll(Stream.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Stream", e, firstError); }
+  try { Board.deleteAll(Board.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Board", e, firstError); }
+  try { Question.deleteAll(Question.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "Question", e, firstError); }
+  try { UrlQueue.deleteAll(UrlQueue.class); } catch (RuntimeException e) { firstError = recordFailure(failed, "UrlQueue", e, firstError); }
+  if(firstError != null){
+   throw new IllegalStateException("Could not clear tables: " + failed, firstError);
+  }
+ }
+
+ private RuntimeException recordFailure(StringBuilder failed, String table, RuntimeException error, RuntimeException firstError){
+  if(failed.length() > 0){
+   failed.append(", ");
+  }
+  failed.append(table).append(" (").append(error.getMessage()).append(")");
+  return firstError != null ? firstError : error;
  }
 }
